On the last survey step, tapping next starts a chain of requests (timeout check, picture upload, commit), but nothing stops the user from interacting with the screen while that chain runs. A second tap on next can start a second check, upload and commit. The ratings can also still be changed after validation, so the committed scores may differ from what was checked and saved. Save, back and village home can rewrite the shared task or leave the screen mid-submit.

The step should lock its input and buttons while a submission is in progress. It should unlock on every path that stops without closing the flow, so the user can fix the input and retry.

Today the next button handler validates the input with prepareData or prepareBuildingData and copies it into the shared VO with saveTaskData. It then fires requestIsTimeout. From that tap onward the screen stays fully live. The only nod to a busy state is in dataHanler, whose false branch calls nextStepButton.setClickable(true). Nothing ever sets it to false, so that line re-enables a button that was never disabled. The intent to block repeated submission is visible, but it was never finished.

That gap has concrete consequences in this flow. First, a double tap on next sends two GETs with request code TIMEOUT. Each "not timed out" reply runs doTask, so two picture uploads happen and two commits are posted with code 1 or 2. The first success calls finishTaskActivity(true). The second reply then lands on a closing screen and may show a failure or time-limit dialog.

Second, prepareAllTaskInfo runs only when the timeout reply arrives. It takes the comment from the shared VO, which was written at tap time. It takes the four scores from the fields environScore, healthScore, propertyScore and securityScore as they are at reply time. Say a user rates 4, 4, 4, 4 with a 20-character comment and taps next, then drags the environment bar to 2 while the check is pending. The payload then carries environScore 2 next to a VO that still says 4. The 0 check in the validators never sees that value either, so a bar dragged to 0 would be committed as 0.

Third, save, back and village home all call saveTaskData or navigate away mid-submit. Back can finish the activity while upload and commit callbacks are still pending.

So I want one notion of "submitting" that freezes the step. It is set when a valid input starts the timeout check. It is cleared on every path that ends without closing the flow. I'll keep it in a private boolean field and change it only through a private setSubmitting helper. The helper sets the field and toggles nextStepButton.setClickable, keeping the mechanism the existing dataHanler line already uses. It also flips the four rating bars with setIsIndicator and enables or disables commmentEditText. An indicator RatingBar ignores touches but still shows its value, and setIsIndicator does not fire onRatingChanged, so neither the scores nor IS_CHANGE move. Disabling the EditText keeps its text, so saveTaskData and prepareData still read the same comment. Unlocking sets the bars back to non-indicator. That is probably how the layout declares them, since they exist for user input.

The flag also guards onClick. I put the early return before super.onClick, because the inherited handler probably reacts to some of these ids too, and I want nothing to run mid-submit. setClickable(false) alone would already block normal taps on next. The field also covers clicks that were queued before the lock and the three other buttons, which are not locked at the view level.

The lock is set only after validation and saveTaskData succeed and just before requestIsTimeout, in both the village and the building branch. A rejected input shows its toast and leaves the screen unlocked, exactly as now.

Next I trace every end of the chain. Success of either commit reaches finishTaskActivity(true), which closes the flow, and the time-limit dialog's OK button closes the flow as well. Neither needs an unlock. The paths that stop and leave the user on the screen are these. doTask without a network shows the no-network dialog. dataHanler gets a false upload result. handlerOnError gets an error for the TIMEOUT code. handlerOnError gets a non-303 commit error, which goes to taskFail. handlerOnTimeout and networkFail both go to taskFail. The catch in the TIMEOUT branch of onResponseResult is also a stopping path. Today it only prints a missing "result" key or a parse error. It also catches anything thrown from inside doTask, so it needs the unlock too.

Putting the unlock inside taskFail covers three callers at once. It also matches the failure dialogs, since the village one offers to keep the task and the building one only informs. The user must be able to edit again either way. The other four paths each get an explicit setSubmitting(false). In dataHanler it replaces the lone setClickable(true). I considered re-enabling inside each dialog's dismiss instead, but the no-network dialog comes from ShowDialogUtils and offers no callback here. Unlocking before showing the dialog is simpler and equivalent, since a modal dialog covers the screen anyway.

One edge case is the 303 branch in handlerOnError. It shows the time-limit dialog and deliberately stays locked, because that dialog is non-cancelable and its only button closes the flow. The same holds when the timeout check itself reports true. Another is the building type. The save button is GONE there, but it is not touched by the helper, and the onClick guard handles it the same way regardless. Nothing about request codes, payloads, URLs or stored VO fields changes, so the server protocol and saved tasks stay as they are.

Several comments need mending because they would become false. The onClick comment about saving then sending the check gains the locking step. The handlerOnError comment now says the timeout-check error unlocks the input and that other failures unlock through taskFail. The catch comment in onResponseResult currently says nothing else happens, so it must say the input is unlocked. The doTask javadoc says "only the dialog is shown", and it now mentions the unlock. The taskFail javadoc notes the unlock too.

For tests, I would pin down four things. First, a second next click after a valid first one sends no second TIMEOUT request. Second, rating changes during the pending check do not alter the scores that prepareAllTaskInfo copies. In the example above, the payload keeps environScore 4. Third, each failure path (error for TIMEOUT, commit error other than 303, network failure, request timeout, upload false, no network in doTask, malformed timeout reply) leaves the next button clickable, the bars interactive and the comment enabled. Fourth, a 303 commit error keeps the step locked until the dialog closes the flow.

@@ -114,6 +114,12 @@
 	private Bundle bundle;
 	private String deadline;
 	private FlowView flowView;
+	/**
+	 * True from the moment a valid input starts the timeout check until the flow either closes or
+	 * stops on a failure. While it is set, the ratings and the comment are frozen and onClick
+	 * ignores every button, so the payload built later in doTask matches what was validated.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -572,7 +578,7 @@
 				}
 
 			} else {
-				nextStepButton.setClickable(true);
+				setSubmitting(false);
 				ShowDialogUtils.showNoNetworkDialog(mContext);
 			}
 		};
@@ -580,7 +586,8 @@
 
 	/**
 	 * The pictures go to storage under the village id (type 1) or the building id (type 2).
-	 * Without a network connection, only the dialog is shown and nothing is uploaded.
+	 * Without a network connection, the input is unlocked, the dialog is shown and nothing is
+	 * uploaded.
 	 */
 	private void doTask() {
 		int bizId = 0;
@@ -598,25 +605,34 @@
 			}
 			requestUploadPicture(bizId, bizType);
 		} else {
+			setSubmitting(false);
 			ShowDialogUtils.showNoNetworkDialog(mContext);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a submission is in flight every button is ignored: a second next tap would start
+		// a second check and commit, and save, back or village home would rewrite the shared VO
+		// or leave the screen before the replies arrive.
+		if (submitting) {
+			return;
+		}
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.nextStepButton) { // 下一步提交数据
 			if (TaskUtils.TASK_TYPE == 1) {
 				// A valid input is first saved into the shared VO, so it survives a failed
-				// submission, and only then is the timeout check sent.
+				// submission, then the step is locked, and only then is the timeout check sent.
 				if (prepareData(true)) {
 					saveTaskData();
+					setSubmitting(true);
 					requestIsTimeout(TaskUtils.baseTaskVO.getTaskId());
 				}
 			} else if (TaskUtils.TASK_TYPE == 2) {
 				if (prepareBuildingData()) {
 					saveTaskData();
+					setSubmitting(true);
 					requestIsTimeout(TaskUtils.buildingTaskVO.getTaskId());
 				}
 			}
@@ -663,11 +679,13 @@
 	@Override
 	protected void handlerOnError(int errorCode, int requestCode) {
 		super.handlerOnError(errorCode, requestCode);
-		// Errors from the timeout check show the no-network dialog. For commit errors (codes 1 and
-		// 2, handled together), code 303 shows the time-limit dialog and any other code counts as
-		// a failure. Other request codes are ignored.
+		// Errors from the timeout check unlock the input and show the no-network dialog. For
+		// commit errors (codes 1 and 2, handled together), code 303 shows the time-limit dialog
+		// and any other code counts as a failure, which unlocks the input in taskFail. Other
+		// request codes are ignored.
 		switch (requestCode) {
 		case TIMEOUT:
+			setSubmitting(false);
 			ShowDialogUtils.showNoNetworkDialog(mContext);
 			break;
 		case 1:
@@ -686,10 +704,26 @@
 	}
 
 	/**
+	 * Locks the step while a submission is in flight and unlocks it once the flow stops without
+	 * closing. The rating bars become indicators and the comment is disabled, so the scores and
+	 * the comment cannot drift from what the next button validated.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		nextStepButton.setClickable(!submitting);
+		environRatingbar.setIsIndicator(submitting);
+		healthRatingbar.setIsIndicator(submitting);
+		propertyRatingbar.setIsIndicator(submitting);
+		securityRatingbar.setIsIndicator(submitting);
+		commmentEditText.setEnabled(!submitting);
+	}
+
+	/**
 	 * Village failures offer to keep the task locally, while building failures only inform the
-	 * user.
+	 * user. Either way the input is unlocked first, so the user can correct it and try again.
 	 */
 	private void taskFail() {
+		setSubmitting(false);
 		if (TaskUtils.TASK_TYPE == 1)
 			showTaskFailDialog();
 		else if (TaskUtils.TASK_TYPE == 2)
@@ -851,7 +885,7 @@
 			try {
 				// A true "result" from the timeout check shows the time-limit dialog; false
 				// continues with the picture upload and commit. A missing key or a parse error is
-				// only printed, and nothing else happens.
+				// printed and unlocks the input, so the user can submit again.
 				if (jsonObject.getBoolean("result")) {
 					showNoTimeDialog();
 				} else {
@@ -859,6 +893,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				setSubmitting(false);
 			}
 			break;
 		}
